Saving a project link is too easy to get wrong. Clearing the proposed name and typing a bare one produces a file without the .fs ending, and picking an existing file replaces it without a word.

The save dialog should show folders and .fs files by default, and add .fs to a name that lacks it. Anyone who switches to the all-files choice should still get exactly the name they typed. Before an existing file is replaced, the user should be asked, and declining should lead back to the dialog. The contents of the link file must not change.

The save action builds a JFileChooser, proposes the project name plus ".fs" in the chooser's current directory, shows the dialog once, and opens a PrintWriter on whatever getSelectedFile returns. The ".fs" ending is therefore only a suggestion. Nothing after the dialog looks at the name again, and the comment there says as much: no extension is enforced on what is chosen.

That leaves two gaps. The first is the lost ending. A user who replaces the proposed name with a short one of their own gets a file that no longer looks like a link. The second is silent replacement. The PrintWriter constructor that takes a File truncates an existing file, and the code goes from an approved dialog straight to that constructor. Since the proposed name is the same each time for a given project, saving twice in the same folder hits this on the ordinary path.

The two belong together, because the replacement question has to be put about the file that will really be written. If I asked about the typed name and completed the ending afterwards, typing "q3" beside an existing "q3.fs" would pass the check and then wipe out "q3.fs". So the order is fixed: take the selection, complete the name, then look for an existing file, and hand that same File to the writer instead of asking the chooser for its selection again.

I do not want to force the ending unconditionally. Today a user can save a link under any name at all, and that is legitimate. The chooser already offers an all-files filter by default, so adding a link filter beside it gives a natural switch. While the link filter is active the name is completed; under any other filter it is used as typed. This needs no extra checkbox or setting, and it follows a convention people know from other save dialogs.

The filter is added with addChoosableFileFilter and then made current with setFileFilter. I make both calls because I would rather not depend on whether adding a filter also selects it. The filter has to accept directories as well as link files, otherwise the user could not browse into folders. A small nested class extending the Swing FileFilter is enough, and it shares its name check with the completion step, so the dialog and the saved name cannot disagree about what counts as a link file.

The name check ignores case. A name such as "Q3.FS" already carries the ending and should not turn into "Q3.FS.fs". A different ending is not treated as equivalent, though: "q3.txt" under the link filter becomes "q3.txt.fs". Replacing the foreign ending would be worse, because a dot may be a meaningful part of a name, as in "sales.2004", and cutting the text after it would throw away something the user typed.

Take a project called "Sales" and a user who types "q3" over the proposal. Under the present lines the proposal is "Sales.fs", the selection is "q3", and a file named "q3" is written. Under the new lines the proposal is the same, the link filter is active, and the destination becomes "q3.fs" in the same folder. If the user first switches to all files, the destination stays "q3", which is what happens now.

Now take the same project with "Sales.fs" already in the folder and the proposal accepted as it stands. At present the old file is truncated and rewritten at once. With the change, the user is asked whether to replace "Sales.fs". Yes continues to the same writer; No, or closing the question, shows the save dialog again with "Sales.fs" filled in. Cancelling the save dialog on any round returns without writing, just as it does on the single round today.

Going back to the dialog is why the selection sits in a loop. Returning from the action after a No would be shorter, but the user would have to start over merely to alter one character of the name. Setting the selected file at the top of each round also means the second round shows the completed name, so the user sees which file the question was about. The same chooser is reused, so the filter they picked stays in force.

I ask the question only when the destination is a regular file. If the name belongs to a directory, offering to replace it would be a false promise, since opening a writer on a directory fails. That case continues to the constructor, where the existing catch reports the problem in a message dialog. The check is a courtesy to the user and not a lock: another program could still create the file between the question and the writing, and I see no need to handle that here.

The class holds a ResourceBundle, and ideally the new texts would come from it. Its keys live in a separate resource, though, and asking for a key that is absent throws a MissingResourceException, which would break saving altogether. I keep the few new strings as literals for now. Moving them into the bundle is a sensible follow-up once the entries exist there.

The written content is deliberately left alone. The comment above the writer warns that any reader must expect the fixed order of the lines, so only the constructor argument changes and every print call keeps its place. Whatever opens links probably goes by content and not by name, but that still has to be checked. Elsewhere the program creates this action by passing just a memento, and that stays valid because no constructor is touched. The class comment needs updating, as does the remark that no extension is enforced.

A test should pin down the completion rule first: "q3" gives "q3.fs" in the same parent folder, "Q3.FS" stays untouched, and "q3.txt" gains the ending. The filter should accept a directory and "a.fs", and reject "a.txt". The dialog sequence is harder to automate, so I would walk through it by hand: decline a replacement, see the dialog return with the existing file intact, then accept and see it rewritten. A last pass with the all-files choice should confirm that a bare name is saved as typed and that an existing file still prompts the question there.

@@ -1,7 +1,8 @@
 /*
  * Saves a link file describing the open project and the current view state. processEvent keeps the
  * session holder from session events, and reads the project and environment names when a project
- * event arrives. actionPerformed asks for a destination and writes those names together with the
+ * event arrives. actionPerformed asks for a destination, completing the link file extension and
+ * confirming before an existing file is replaced, and writes those names together with the
  * FsMemento's view fields.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.project.actions;
@@ -27,10 +28,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class SaveProjectLink extends AbstractAction implements ReceiverAction {
 
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.project.actions.resources");
+	/**
+	 * Ending of the link files this action writes, matched without regard to case.
+	 */
+	private static final String LINK_EXTENSION = ".fs";
 	private ForecastingSessionHolder sessionHolder;
 	private ForecastingProjectHolder projectHolder;
 	private String projectName;
@@ -51,21 +57,32 @@
 		
 		JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		// Proposes projectName plus ".fs" in the chooser's current directory; the user may change
-		// the name, and no extension is enforced on what is chosen.
-		File destination = new File(fc.getCurrentDirectory(), projectName + ".fs");
-		fc.setSelectedFile(destination);
-		int rc = fc.showSaveDialog(null);
-		// Cancel, closing the dialog or a chooser error returns without writing anything.
-		if (rc != JFileChooser.APPROVE_OPTION) {
-			return;
-		}
+		// Shows link files by default, next to the chooser's own all-files filter.
+		LinkFileFilter linkFilter = new LinkFileFilter();
+		fc.addChoosableFileFilter(linkFilter);
+		fc.setFileFilter(linkFilter);
+		// Proposes projectName plus the link extension in the chooser's current directory; the
+		// user may change the name.
+		File destination = new File(fc.getCurrentDirectory(), projectName + LINK_EXTENSION);
+		do {
+			fc.setSelectedFile(destination);
+			int rc = fc.showSaveDialog(null);
+			// Cancel, closing the dialog or a chooser error returns without writing anything.
+			if (rc != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			destination = fc.getSelectedFile();
+			// Under any other filter the name is taken exactly as typed.
+			if (fc.getFileFilter() == linkFilter) {
+				destination = withLinkExtension(destination);
+			}
+		} while (!confirmReplace(destination));
 
 		try {
 			// Writes six lines in fixed order: environment=name, project=name, then the LHS view,
 			// RHS view, series selection and getBYVarDelimiter value from the memento, so any
 			// reader must expect that order.
-			PrintWriter writer = new PrintWriter(fc.getSelectedFile());
+			PrintWriter writer = new PrintWriter(destination);
 			writer.print("environment=");
 			writer.println(environmentName);
 			writer.print("project=");
@@ -81,6 +98,36 @@
 			// file that cannot be created or opened, showing the exception's localized message.
 			JOptionPane.showMessageDialog(null, ex.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Returns the file itself if its name has the link extension, otherwise the file in the same
+	 * directory whose name has the extension appended.
+	 */
+	private static File withLinkExtension(File file) {
+		if (hasLinkExtension(file)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + LINK_EXTENSION);
+	}
+
+	private static boolean hasLinkExtension(File file) {
+		return file.getName().toLowerCase().endsWith(LINK_EXTENSION);
+	}
+
+	/**
+	 * Asks before an existing file is replaced. Returns true if the file may be written; a
+	 * directory is not asked about, since opening it for writing fails and is reported.
+	 */
+	private static boolean confirmReplace(File file) {
+		if (!file.isFile()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null,
+				file.getName() + " already exists. Do you want to replace it?",
+				"Save Project Link", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public Class[] getReceivableEvents() {
@@ -126,4 +173,18 @@
 		}
 	}
 
+	/**
+	 * Shows link files, and directories so that the user can browse into them.
+	 */
+	private static class LinkFileFilter extends FileFilter {
+
+		public boolean accept(File file) {
+			return file.isDirectory() || hasLinkExtension(file);
+		}
+
+		public String getDescription() {
+			return "Project Links (*" + LINK_EXTENSION + ")";
+		}
+	}
+
 }
